Each of the ten dispenser registrations spells out the same item and entity-type `get()` calls by hand, spread over two lines. That makes it hard to check that every item is paired with the entity of the same variant, and adding a variant means copying the whole pattern again. Registration should read as one clear item-to-boat pairing per line. The behaviour must stay exactly as it is today.

Today, `init` schedules a block through `event.enqueueWork`. Inside it, `DispenserBlock.registerBehavior` is called ten times. Each call resolves an item holder with `get()`, builds a `new BoatDispenseItemBehavior` around an entity-type holder's `get()`, and spans two lines. The comment above them admits the real risk: if an item and an entity type from different variants end up side by side, a dispenser places the wrong boat. With the pairing buried in repeated boilerplate, that mistake is easy to make and hard to spot. The pairs for LAVANDA, SHARP, FRUTIGER, MALAHIT and PRARIE boats and chest boats all look the same except for one word on each of two lines.

I want one small private helper that takes the item holder and the entity-type holder. It resolves both, builds the behaviour and registers it. Each registration then becomes one line, `registerBoat(VaseriaTravelnesModModItems.X, VaseriaTravelnesModModEntities.X)`, and the two constants sit next to each other where a mismatch stands out. I pass the holders as `Supplier`s rather than the resolved values. That way the `get()` calls still happen inside the helper, which only runs from within the enqueued work, when both registries are filled, as the header comment requires.

One alternative is a helper that takes a boat pair and a chest-boat pair per variant. That would still take four loosely matched arguments and would not lower the mismatch risk. Another is a table of pairs iterated in a loop. That adds a collection type for no gain over ten plain calls. A third is comparing registry ids to catch mismatches. That would depend on item and entity names agreeing, which I cannot assume. A thrown error at startup would also be a visible change in behaviour. The plain helper keeps exactly today's semantics.

On types, the item parameter is `Supplier<? extends Item>`, since `Item` is an `ItemLike` as `registerBehavior` expects. The entity parameter is `Supplier<? extends EntityType<? extends AbstractBoat>>`, which matches what the `BoatDispenseItemBehavior` constructor already accepts in the present calls. The item and entity holders are probably deferred holders, which implement `Supplier`, so the existing constants pass straight through. This still has to be checked by compiling, along with confirming that each boat entity class extends `AbstractBoat`. The change needs imports for `Supplier`, `Item`, `EntityType` and `AbstractBoat`. The comment above the calls needs rewording so it describes the one-line pairings. The header comment stays true, because each entry still calls `get()` on both holders.

As an example, take LAVANDA_CHEST_BOAT. Today the code calls `VaseriaTravelnesModModItems.LAVANDA_CHEST_BOAT.get()` and wraps `VaseriaTravelnesModModEntities.LAVANDA_CHEST_BOAT.get()` in a new behaviour. With the helper, `registerBoat` receives both holders and does the same two `get()` calls and the same registration. A dispenser holding that item still places a LAVANDA chest boat. The ten registrations run in the same order and on the same main-thread work item. A test should confirm that each of the ten items maps to a `BoatDispenseItemBehavior` for its own variant after common setup.

@@ -6,7 +6,12 @@
  */
 package ralbenex.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.dispenser.BoatDispenseItemBehavior;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.vehicle.AbstractBoat;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.DispenserBlock;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,33 +19,29 @@
 
 @EventBusSubscriber
 public class VaseriaTravelnesModModDispenseBehaviors {
+	// Resolves both holders and registers a dispenser behavior placing the given boat entity.
+	// Only called from inside enqueueWork, after the item and entity registries are filled.
+	private static void registerBoat(Supplier<? extends Item> item, Supplier<? extends EntityType<? extends AbstractBoat>> entity) {
+		DispenserBlock.registerBehavior(item.get(), new BoatDispenseItemBehavior(entity.get()));
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the block on the main thread after the parallel setup stage, keeping
 		// writes to DispenserBlock's shared static behavior map off the parallel worker threads.
 		event.enqueueWork(() -> {
-			// Each item and entity type in a pair must name the same variant; a mismatch would
+			// Each line pairs an item with the entity type of the same variant; a mismatch would
 			// make a dispensed item place a different boat.
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.LAVANDA_BOAT.get(),
-					new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.LAVANDA_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.LAVANDA_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.LAVANDA_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.SHARP_BOAT.get(),
-					new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.SHARP_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.SHARP_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.SHARP_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.FRUTIGER_BOAT.get(),
-					new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.FRUTIGER_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.FRUTIGER_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.FRUTIGER_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.MALAHIT_BOAT.get(),
-					new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.MALAHIT_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.MALAHIT_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.MALAHIT_CHEST_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.PRARIE_BOAT.get(),
-					new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.PRARIE_BOAT.get()));
-			DispenserBlock.registerBehavior(VaseriaTravelnesModModItems.PRARIE_CHEST_BOAT.get(),
-					new BoatDispenseItemBehavior(VaseriaTravelnesModModEntities.PRARIE_CHEST_BOAT.get()));
+			registerBoat(VaseriaTravelnesModModItems.LAVANDA_BOAT, VaseriaTravelnesModModEntities.LAVANDA_BOAT);
+			registerBoat(VaseriaTravelnesModModItems.LAVANDA_CHEST_BOAT, VaseriaTravelnesModModEntities.LAVANDA_CHEST_BOAT);
+			registerBoat(VaseriaTravelnesModModItems.SHARP_BOAT, VaseriaTravelnesModModEntities.SHARP_BOAT);
+			registerBoat(VaseriaTravelnesModModItems.SHARP_CHEST_BOAT, VaseriaTravelnesModModEntities.SHARP_CHEST_BOAT);
+			registerBoat(VaseriaTravelnesModModItems.FRUTIGER_BOAT, VaseriaTravelnesModModEntities.FRUTIGER_BOAT);
+			registerBoat(VaseriaTravelnesModModItems.FRUTIGER_CHEST_BOAT, VaseriaTravelnesModModEntities.FRUTIGER_CHEST_BOAT);
+			registerBoat(VaseriaTravelnesModModItems.MALAHIT_BOAT, VaseriaTravelnesModModEntities.MALAHIT_BOAT);
+			registerBoat(VaseriaTravelnesModModItems.MALAHIT_CHEST_BOAT, VaseriaTravelnesModModEntities.MALAHIT_CHEST_BOAT);
+			registerBoat(VaseriaTravelnesModModItems.PRARIE_BOAT, VaseriaTravelnesModModEntities.PRARIE_BOAT);
+			registerBoat(VaseriaTravelnesModModItems.PRARIE_CHEST_BOAT, VaseriaTravelnesModModEntities.PRARIE_CHEST_BOAT);
 		});
 	}
 }
